A successful merchant scan returns the result and closes the screen at once, so someone who scanned the wrong code never gets to check which merchant was found. Let a launching screen ask for a check by passing a boolean "confirmMerchant" extra. The user then sees the merchant's name, or its id if there is no name, and accepts or stays on the scan screen. Launches without the extra behave as they do now.

Once the merchant fields are in the result intent, the present code calls setResult with RESULT_OK and finishes the activity straight away. Nothing stands between a readable code and the returned merchant. If the user points the camera at the wrong code, the first chance to notice is back on the launching screen, and putting it right means opening the scanner again. Some flows will want that speed, while others would rather have the user look at the merchant first, so the choice belongs to whoever starts the screen.

I make it an opt-in boolean launch extra, confirmMerchant, defaulting to false. Tying the check to an existing scanType value would be shorter, but it would change what current launches with that value get. Always asking would add a tap for everyone. The extra is read where the decision is made, with a guard for a missing launch intent, because nothing else needs the value. Setting the result and finishing moves into one small method that both the direct path and the accept button use, so the caller receives the same intent either way.

Take a launch without the extra: a found merchant gives RESULT_OK and a closed screen under the present lines, and the new lines do exactly the same. Now take a launch with confirmMerchant set to true and a merchant named "Pharmacy A". Today the extra is ignored and the screen closes immediately. With the change, a dialog shows "Pharmacy A"; accepting returns RESULT_OK with the intent, while cancelling or pressing back only closes the dialog, sets no result and leaves the scan screen open. If the name is empty, the dialog shows the merchant id, so the user never faces a blank question.

The lookup is a network call, so its reply can probably arrive after the user has already left. Setting a result on a finishing activity is harmless, but showing a dialog on one can throw a bad window token exception, so the confirming path returns early when isFinishing is true. I use the platform AlertDialog with the platform's own OK and cancel labels, which avoids new string resources; only two imports are needed. The class comment gains a sentence about the extra, since a found merchant is no longer always returned without asking.

ScanQRActivity passes the scanned code to queryMerchantByCode, and that call keeps its signature. What still has to be checked there is that scanning resumes after a cancelled dialog and that no second code is decoded while the dialog is open. Tests should pin down four things: no extra returns the result immediately; the extra set to true holds the result back until the user accepts; cancelling neither sets a result nor finishes; and a finishing activity shows no dialog.

@@ -4,11 +4,14 @@
  * connectivity, posts the code with signed parameters and, on success, returns the merchant's id,
  * name and region codes to the caller as an OK result before finishing. openLoginPc instead
  * forwards a scanned uuid, together with the stored order and payment extras, to LoginPcActivity.
- * scanType, read from the "type" extra, decides whether the upper hint is shown.
+ * scanType, read from the "type" extra, decides whether the upper hint is shown. When the boolean
+ * "confirmMerchant" extra is true, the user has to accept the merchant found before it is returned.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -191,8 +194,36 @@
         intent.putExtra("provinceCode",response.getBody().getResult().getProvinceCode());
         intent.putExtra("cityCode",response.getBody().getResult().getCityCode());
         intent.putExtra("regionCode",response.getBody().getResult().getRegionCode());
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra("confirmMerchant", false)) {
+            confirmMerchant(intent);
+        } else {
+            returnMerchant(intent);
+        }
+    }
+
+    private void confirmMerchant(final Intent result) {
+        // The reply may arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (activity.isFinishing()) return;
+        String merchantName = result.getStringExtra("merchantName");
+        String message = TextUtils.isEmpty(merchantName) ? result.getStringExtra("merchantId") : merchantName;
+        // Cancelling only closes the dialog, so the screen stays open for another scan.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMerchant(result);
+                    }
+                })
+                .show();
+    }
+
+    private void returnMerchant(Intent result) {
         // The caller receives RESULT_OK with the merchant fields only when a result is present.
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 }
